The service case page only copes with a complete reply. If the server answers with a non-zero code, the progress dialog closes and nothing on the page says why no case appears. A reply that cannot be parsed, or one with no record in it, throws inside the UI callback. A record without a manager, report time or culture shows the word "null" after the label.

The page should say when loading failed and let the user tap to try again, and say when the case does not exist. Absent labelled values should leave just the label. Complete records must look as they do now.

The Runnable that handles the reply does three things today: it dismisses the progress dialog, parses the JSON with Gson, and fills the views if `bean.Code == 0`. There is no branch for any other outcome. The user who opened the page from a list row or a message has already seen the dialog go away, so they take whatever is on screen as the answer.

A non-zero code is the quietest case. With a reply whose `Code` is 1, the present lines dismiss the dialog, find the comparison false and finish. The views keep whatever they held before. The page gives no hint that the request was refused and no way to ask again short of leaving and coming back.

The other outcomes are louder. With `Code` 0 and an empty list, `bean.getData().get(0)` throws an index exception, and the existing comment even admits it. With a body that is not JSON for this bean, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. With an empty body, `fromJson` returns null and reading `bean.Code` throws. All of these happen in a Runnable posted to `handler`, so nothing in that Runnable catches them and the app probably goes down.

I want every reply to end in one of three visible states: the case, a failure notice, or a not-found notice. Failure and not-found deserve different treatment. A refused or unreadable reply may succeed on a second attempt, so that notice offers a retry. A successful reply with no record means the server knows of no such case, and asking again is unlikely to help, so that notice is plain text without a tap action.

For the place to show the notice I use `tvDetailContent`. It is the body text of the page and already bound, so no layout resource has to change. A toast would be shorter to write, but it disappears and cannot carry a retry, and it would leave the user facing the same unexplained page a moment later. A dedicated empty view would be nicer visually, but it needs the layout file, which I prefer to leave alone.

A notice in the content view next to a stale or blank title, head image and author would look like a broken case. So the other eight case views become invisible while a notice is up, and visible again when a record arrives. I choose `INVISIBLE` over `GONE` so the remaining text does not jump around. This does mean that a normal success now sets those views visible explicitly. If the layout hides any of them by default, that would be a difference, so the layout should be checked, though I think that is improbable.

The retry itself is just another call to `getData()`, which shows the dialog and builds the request again. I attach the click listener only when the failure notice is shown, because a permanently clickable content view would need a flag to know whether a tap means anything. Each reply first removes the listener. `setOnClickListener(null)` on its own leaves the view clickable, indeed it turns the property on, so I follow it with `setClickable(false)`.

I considered removing the listener at the moment of the tap instead, to stop a second tap from sending a second request. But the dialog is only dismissed from the success callback, and if the user can cancel it while no reply comes, the page would still say to tap while doing nothing. Keeping the tap alive until a reply lands avoids that dead end. The progress dialog probably blocks touches while it is up, so doubled requests should be rare.

That also marks the limit of this work. A request that never produces a reply at all does not reach this Runnable, so it cannot show a notice here. Whether `MyOkHttp` offers a failure hook still has to be checked, and I do not want to assume a method on it.

Parsing moves into a small helper that returns null for a body Gson cannot read. I catch only `JsonSyntaxException`, since that is what a malformed body or a mismatched type raises, and a broader catch would hide programming mistakes in the display code. Null then covers both the malformed and the empty body, and shares the failure branch with a non-zero code. A null or empty list goes to the not-found branch before anything calls `get(0)`.

The last gap is inside a record that did arrive. Title, type name, date and content go straight to `setText`, where null simply shows as blank. The three labelled values are concatenated, and Java turns null into text. A record with no manager therefore shows "责任人：null" today and will show "责任人：" instead. A record whose manager is the text A gives "责任人：A" both before and after. An empty string already yields the bare label, so treating null the same way brings no new wording. The helper takes `Object`, which matches what string concatenation accepts.

Existing methods here start with a `PatchProxy` check that carries a method number. I do not give the new helpers one, because numbers I make up could clash with ones assigned elsewhere. `getData()`, which the retry goes through, still has its check. The class comment says that every method asks first, so it has to be corrected, and it should describe the notices as well.

Nothing changes for the screens that open this one. They start the activity in the same way, and the reply format is read exactly as before. What users notice is the two notices, the retry tap and the missing "null", and the app no longer failing on an empty or unreadable reply.

Tests should feed the callback a handful of bodies and look at the views. Code 1, an empty body and malformed text should each give the failure text, hidden case views and a clickable content view. Code 0 with an empty list should give the not-found text and a view that is not clickable. The most valuable case is a sequence: a failure, a tap, then a full record, after which all eight views are visible, the content shows the case text, and tapping it no longer starts a request. A record with null manager, time and culture should show three bare labels.

@@ -2,12 +2,15 @@
  * Shows one service case in detail. On creation it sets the layout, binds the views, then requests
  * the case named by the "newsid" intent extra and fills the views from the first record of the
  * reply. The success callback posts to handler before it dismisses the progress dialog and writes
- * to the views. The back image closes the activity. Every method first asks PatchProxy whether a
- * redirect handles it.
+ * to the views. A reply without a case puts a notice in the content view and hides the other case
+ * views; after a failure, tapping the notice requests the case again. The back image closes the
+ * activity. Except for the small display helpers and the retry tap, every method first asks
+ * PatchProxy whether a redirect handles it.
  */
 package com.syradex.app.activity.fuwuanli;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syradex.app.Constant;
@@ -34,6 +38,11 @@
 	 * their own.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Notices shown in the content view when a reply brings no case.
+	 */
+	private static final String NOTICE_FAILED = "加载失败，点击此处重试";
+	private static final String NOTICE_NOT_FOUND = "未找到该案例";
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate and hold views only while bound.
 	 */
@@ -81,7 +90,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4340, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Views are filled only when the response arrives, not here.
+		// Views are filled, or replaced by a notice, only when the response arrives, not here.
 		getData();
 	}
  
@@ -94,11 +103,60 @@
 		finish();
 	}
 
+	/**
+	 * Returns the parsed reply, or null if the body is empty or does not fit the bean.
+	 */
+	private FuwuanliDetailBean parseReply(String json) {
+		try {
+			return new Gson().fromJson(json, FuwuanliDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a notice in place of the case. With retry set, tapping it requests the case again.
+	 */
+	private void showNotice(String notice, boolean retry) {
+		setCaseVisibility(View.INVISIBLE);
+		tvDetailContent.setText(notice);
+		if (retry) {
+			tvDetailContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies to every case view but the content view, which also carries the notices.
+	 */
+	private void setCaseVisibility(int visibility) {
+		tvDetailTitle.setVisibility(visibility);
+		tvDetailLabel.setVisibility(visibility);
+		tvDetailPeople.setVisibility(visibility);
+		tvDetailDate.setVisibility(visibility);
+		ivDetailHead.setVisibility(visibility);
+		tvDetailName.setVisibility(visibility);
+		tvDetailTime.setVisibility(visibility);
+		tvDetailCulture.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the label before the value; an absent value leaves the label alone.
+	 */
+	private static String withLabel(String label, Object value) {
+		return value == null ? label : label + value;
+	}
+
 	private void getData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4342, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the success callback below dismisses this dialog.
+		// Only the success callback below dismisses this dialog. A tap on the failure notice comes
+		// through here again.
 		showProgressDialog("正在加载");
 		MyOkHttp okHttp = new MyOkHttp(Constant.GetServiceCaseByNewID);
 		// Parameters are passed as alternating name and value pairs. The server key is "newsId",
@@ -125,18 +183,25 @@
 							return;
 						}
 						dismissProgressDialog();
-						Gson gson = new Gson();
-						FuwuanliDetailBean bean = gson.fromJson(json, FuwuanliDetailBean.class);
-						// Only Code 0 fills the views; any other code leaves them unchanged, with
-						// the dialog already closed.
-						if (bean.Code == 0) {
-							// Expects at least one record; get(0) on an empty list throws.
+						// The retry tap belongs to the failure notice alone, so each reply removes
+						// it first. Clearing the listener does not reset clickable.
+						tvDetailContent.setOnClickListener(null);
+						tvDetailContent.setClickable(false);
+						FuwuanliDetailBean bean = parseReply(json);
+						// Only Code 0 with at least one record fills the views.
+						if (bean == null || bean.Code != 0) {
+							showNotice(NOTICE_FAILED, true);
+						} else if (bean.getData() == null || bean.getData().isEmpty()) {
+							showNotice(NOTICE_NOT_FOUND, false);
+						} else {
+							// An earlier notice may have hidden these.
+							setCaseVisibility(View.VISIBLE);
 							FuwuanliDetailBean.FuwuanliDetailBean1 fuwuanliDetailBean1 = bean.getData().get(0);
 							tvDetailTitle.setText(fuwuanliDetailBean1.getTitle());
 							tvDetailLabel.setText(fuwuanliDetailBean1.getTypename());
 							// Manager, report time and culture values are shown after fixed text
 							// labels. Title, type name, date and content are shown as they are.
-							tvDetailPeople.setText("责任人：" + fuwuanliDetailBean1.getCaseManager());
+							tvDetailPeople.setText(withLabel("责任人：", fuwuanliDetailBean1.getCaseManager()));
 							tvDetailDate.setText(fuwuanliDetailBean1.getCaseTime());
 							tvDetailContent.setText(fuwuanliDetailBean1.getCaseBz());
 							// Loads the creator's picture into the round head view and shows the
@@ -146,8 +211,8 @@
 									.error(R.mipmap.pic_userinfo_default_new)
 									.into(ivDetailHead);
 							tvDetailName.setText(fuwuanliDetailBean1.getCreator());
-							tvDetailTime.setText("上报时间：" + fuwuanliDetailBean1.getCreateTime());
-							tvDetailCulture.setText("涉及企业文化：" + fuwuanliDetailBean1.getCulture());
+							tvDetailTime.setText(withLabel("上报时间：", fuwuanliDetailBean1.getCreateTime()));
+							tvDetailCulture.setText(withLabel("涉及企业文化：", fuwuanliDetailBean1.getCulture()));
 						}
 					}
 				});
